Submitting a new list to the wizard step adapter throws away every row, even when most steps are the same as before. Rows cannot move, appear or disappear as individual items, and the whole page is rebuilt just to change one done mark. Steps present in both lists should keep their rows, while added, removed and reordered steps show up as such. Retained rows must still show current text, icon and done mark, even if the same step objects are submitted again. Taps should report the step currently at the row's position, and taps on a row that has no position should be ignored.

Today `submitList` copies the caller's list into `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to treat every row as invalid. It cannot know that a step moved from one position to another, or that only the last step is new. The comment above the function says as much: no diff is computed.

For a wizard page this matters because lists are typically submitted to reflect a small change, such as one step becoming done. `step.isDone(activity)` is asked while a row is bound, so a fresh submission is how a mark gets updated. HomeRoleStepFragment, EnableImeFragment and PermissionsStepFragment all feed their steps through `submitList`, and at least some of them probably submit again when the user returns from a system screen. That last part is an inference, but the adapter should behave well when it happens.

RecyclerView's own library already has `DiffUtil`, so I can compute the difference between the old snapshot and the new one and dispatch precise notifications. `ListAdapter` would be the other obvious choice, but it changes the superclass, delivers its results asynchronously, and ignores a list that is the same instance as the one it holds. Here `items` is expected to hold the new snapshot as soon as `submitList` returns, so a synchronous `DiffUtil.calculateDiff` is the closer fit. Wizard pages hold few steps, so running it on the calling thread should be cheap.

The trap is the done mark. A normal diff compares contents and leaves equal rows alone, yet the mark depends on the activity's state and not on the step's fields. If the same step object is submitted before and after a permission is granted, both sides look equal and the row would keep its old mark. The same goes for a step whose title is mutated in place, because the old snapshot holds the very same object. So `areContentsTheSame` answers false for every retained step, and each of those rows is bound again.

Answering false without anything else would let the default item animator cross-fade each retained row through a second view holder, which looks worse than today. A non-null change payload tells the animator to reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which refreshes icon, texts, mark and listeners together.

Next comes what makes two elements the same step. The fields that binding uses are `drawableId`, `title` and `subtitle`, and none of them is a declared id. I treat two elements as the same step when they are the same object, or when both are `WelcomeStep` with equal icon and title. The subtitle is left out because it is the text most likely to change with state. A wrong "different" answer only costs a removal plus an insertion, and the resulting row is still correct. The comparison uses `is` checks and not a cast, so an element of another type does not make the diff itself fail; it still fails where it does today, when its row is bound.

Take a list with steps A and B, followed by a submission of B and C. Under the present lines all rows are invalidated and both positions are filled from scratch. Under the new lines A is reported as removed, B keeps its row and is bound again at position 0, and C is inserted at position 1. If A and B are simply submitted again after B becomes done, no row is inserted or removed, and B's mark turns from INVISIBLE to VISIBLE in its existing row.

Precise notifications also change what a tap can meet. A removed row can now stay on screen while it fades, and its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present click listeners pass that -1 straight to the owner, together with the step captured at bind time. An owner that uses the position as an index would then fail. A retained row can also be tapped after a submission but before the next layout, when the captured step is the old object while the position is already the new one. So the tap reads the position, stops if there is none, and otherwise takes the step from `items` at that position.

When the previous list is empty there is no row to keep, so I stay with `notifyDataSetChanged()`. That way the first fill of a page does not start animating its steps in. Submitting an empty list later goes through the diff and removes the rows individually.

A test should submit A and B and then B and C, with an adapter data observer checking one removal, one insertion and a change with a non-null payload for B. A second should submit the same step object twice with `isDone` flipping between the submissions, and check that the mark follows. A third should tap a row whose position is `NO_POSITION` and check that the owner hears nothing. It is also worth checking on a device how a step inserted above the first row behaves, since RecyclerView may keep the old first row anchored.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for welcome wizard steps. submitList stores a snapshot of the list and
- * rebinds every row. Each bound row is filled from a WelcomeStep, and taps on the row and on its
+ * RecyclerView adapter for welcome wizard steps. submitList stores a snapshot of the list, keeps
+ * the rows of steps that stay and rebinds them in place. Each bound row is filled from a
+ * WelcomeStep, and taps on the row and on its
  * more-info view go to whichever of three listener interfaces the owner implements. Binding casts
  * the owner to Fragment to decide whether a step shows as done.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,11 +33,18 @@
 
     /**
      * toList copies the caller's list, so later edits to it never reach the adapter unnotified.
-     * notifyDataSetChanged rebinds all rows because no diff is computed.
+     * Steps found in both lists keep their rows, and those rows are rebound in place. While the
+     * adapter is empty there is no row to keep, so the first fill skips the diff.
      */
     fun submitList(list: List<T>) {
-        items = list.toList()
-        notifyDataSetChanged()
+        val previous = items
+        val next = list.toList()
+        items = next
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StepDiff(previous, next)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,10 +63,9 @@
         // INVISIBLE, which keeps its layout space.
         val activity = (owner as Fragment).activity
         holder.done.visibility = if (activity != null && step.isDone(activity)) View.VISIBLE else View.INVISIBLE
-        // bindingAdapterPosition is read when the tap happens, so it reflects moves since binding.
-        // It is RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener { onStepClick(step, holder.bindingAdapterPosition) }
-        holder.moreInfo.setOnClickListener { onMoreInfoClick(step, holder.bindingAdapterPosition) }
+        // Step and position are looked up when the tap happens, so they reflect moves since binding.
+        holder.itemView.setOnClickListener { dispatchTap(holder, ::onStepClick) }
+        holder.moreInfo.setOnClickListener { dispatchTap(holder, ::onMoreInfoClick) }
     }
 
     /**
@@ -72,12 +80,52 @@
         }
     }
 
+    /**
+     * Takes the step from items at the row's current position, so the two always belong together.
+     * The position is RecyclerView.NO_POSITION while the row is being removed; such taps are
+     * dropped.
+     */
+    private fun dispatchTap(holder: StepViewHolder, handler: (WelcomeStep, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        handler(items[position] as WelcomeStep, position)
+    }
+
     private fun onMoreInfoClick(step: WelcomeStep, position: Int) {
         when (owner) {
             is StepClickListener -> owner.showMoreInfo(step, position)
             is StepListener -> owner.onMoreInfoClick(step, position)
             is SetupStepListener -> owner.onMoreInfoClick(step, position)
         }
+    }
+
+    /**
+     * Matches steps by object, or by icon and title. The subtitle may change while the step stays
+     * the same one.
+     */
+    private class StepDiff(
+        private val previous: List<Any>,
+        private val next: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            if (before === after) return true
+            return before is WelcomeStep && after is WelcomeStep &&
+                before.drawableId == after.drawableId && before.title == after.title
+        }
+
+        // The done mark depends on the activity and not on the step, so equal steps may still need
+        // a different mark. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
